The settings screen for TraceMap handles its five list settings by writing the same call out five times, once per field, in screen setup, in resume and in pause. The five keys appear only as scattered string literals. Adding, renaming or dropping a setting means touching every one of those blocks, and missing one leaves a setting without its summary or with a listener that is never removed. I want the settings walked from a single list. Each key should be named once. The screen should look and behave exactly as it does now, and the existing per-setting fields must stay available.

The activity keeps five ListPreference fields: mPrefMapMode, mPrefMaxTime, mPrefMaxCount, mPrefMinDist and mPrefMaxAccuracy. Every lifecycle method does the same thing to each of them. onCreate calls root.findPreference with a literal key five times and casts each result. onResume makes five setSummary(getEntry()) calls, followed by five setOnPreferenceChangeListener(mChangeListener) calls. onPause makes five setOnPreferenceChangeListener(null) calls. The only thing that differs from line to line is which field is used and, in onCreate, which key. So the real data is a list of five keys, but it is written as code that has been copied five times.

The weakness shows up when a setting is added. A sixth key today needs a new field, a new findPreference line, a new summary line, a new listener line in onResume and a new null-listener line in onPause. These are five separate edits spread across three methods. If the onPause line is forgotten, the new preference keeps the listener after the screen leaves the foreground. If the onResume summary line is forgotten, the setting shows no current choice. Nothing ties the blocks together, so the compiler cannot catch either slip.

My plan is to name the keys once, in a private static final String array called PREF_KEYS, in the order they are used today. onCreate then fills a ListPreference array, mPrefs, by walking PREF_KEYS. onResume and onPause walk mPrefs instead of listing the fields. Installing and removing the listener are the same operation with a different argument, so they go into one small private helper, setChangeListener. onResume calls it with mChangeListener and onPause calls it with null.

I keep the five named fields. They are package-private, and another class in the package may read them, so removing them is not safe. TraceMap itself only starts the activity with an Intent naming the class, and that keeps working. onCreate assigns the fields from mPrefs by index, so after setup each field holds the same object it holds today. That ties the field order to the key order. The key table comment states the order so that the two stay in step. This is the one place where a new setting still needs two touches, the key and optionally a field, instead of five.

I considered a second route: building the array from the five fields after the existing findPreference lines, without any key table. That removes the duplication in onResume and onPause, but it keeps the keys scattered as literals in onCreate. The setup would still be five near-identical lines, which is the part most likely to change when a setting is added. Naming the keys in one table addresses the actual maintenance cost, so I prefer it.

I also considered making onResume reuse setListPreferenceSummary with pref.getValue() instead of getEntry(). I decided against it because the two are not equivalent. When the stored value is null or not among the entry values, getEntry returns null, so the summary is set to null. setListPreferenceSummary sets it to "" instead, and on some platform versions that can leave an empty summary line visible. The task asks for identical appearance, so the summary loop keeps calling setSummary(pref.getEntry()) exactly as before. For the same reason I do not touch setListPreferenceSummary or mChangeListener.

Order within onResume stays the same: every summary is set first, then every listener is installed. The loop over mPrefs does the summaries in key order, which matches the old line order. The helper then installs the listener in the same order. onPause still calls super.onPause first, then removes the listeners, then calls setResult(RESULT_OK) and finish(). Only the listener removal changes form. The result code and the finish-on-pause behaviour that TraceMap relies on are untouched.

Here is an example under the present lines. After onCreate, mPrefMinDist is whatever root.findPreference("TraceMap.mMapMinTrackDist") returned. Under the new lines, "TraceMap.mMapMinTrackDist" is PREF_KEYS[3], so mPrefs[3] gets that preference and mPrefMinDist is assigned mPrefs[3]. It is the same object. Now take a settings change where the user picks a new value for the max-time list. The shared mChangeListener runs just as before. It is installed on mPrefs[1], which is the same object as mPrefMaxTime, so the summary refresh is identical.

There is one edge case. If a key were missing from the preference resource, findPreference would return null, and the old code would throw in onResume when it called setSummary on the null field. The new code throws in the same method, in the loop, for the same reason. I am not adding a null guard, because that would change behaviour for a misconfigured resource and is outside this cleanup. mPrefs is only set in onCreate, and onResume and onPause always follow it in the lifecycle, so the loops never see a null array.

The file header describes onCreate as finding each ListPreference by key and onResume as setting summaries and installing one shared listener. Those statements stay true, but I will reword the header so that it says the keys are listed once and each lifecycle step walks that list. That way the header points a maintainer at the table instead of at five separate blocks.

A test for this should pin down three things. After onCreate, each of the five named fields must be the same object as the matching mPrefs entry and as findPreference on the matching key. After onResume, every preference in mPrefs must have a summary equal to its getEntry() and must carry mChangeListener. After onPause, every preference must have a null change listener, and the activity must have finished with RESULT_OK. Together these catch a reordering of PREF_KEYS that would silently swap fields, and any step that skips an entry.

The result is shorter and has one list to extend, and nothing a caller or the user sees changes. The persisted preference keys are the same strings, character for character, so values that are already saved are read exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the five TraceMap.* list settings that TraceMap reads, with each one's current choice as
- * its summary. onCreate inflates the screen and finds each ListPreference by key. onResume sets
- * the summaries and installs one shared change listener, and onPause removes the listener, sets
- * RESULT_OK and finishes the screen, so any pause returns to TraceMap.
+ * its summary. The keys are listed once, in PREF_KEYS, and every lifecycle step walks that list.
+ * onCreate inflates the screen and finds each ListPreference by key. onResume sets the summaries
+ * and installs one shared change listener, and onPause removes the listener, sets RESULT_OK and
+ * finishes the screen, so any pause returns to TraceMap.
  */
 package jp.raltedex.pp09.client;
 
@@ -16,6 +17,18 @@
  * 設定画面です。
  */
 public class TraceMapSetting extends PreferenceActivity {
+
+	/** 設定項目のキー(mPrefs と下の各フィールドはこの順に対応する) */
+	private static final String[] PREF_KEYS = {
+		"TraceMap.mMapMode",
+		"TraceMap.mMapMaxTrackTime",
+		"TraceMap.mMapMaxTrackCount",
+		"TraceMap.mMapMinTrackDist",
+		"TraceMap.mMapMaxTrackAccuracy",
+	};
+
+	/** PREF_KEYS と同じ順に並べた ListPreference */
+	ListPreference[] mPrefs = null;
 
 	ListPreference mPrefMapMode = null;
 	ListPreference mPrefMaxTime = null;
@@ -46,6 +59,13 @@
 		}
 	}
 
+	/** 全項目のリスナを設定する(null で解除) */
+	private void setChangeListener(Preference.OnPreferenceChangeListener listener) {
+		for (ListPreference pref : mPrefs) {
+			pref.setOnPreferenceChangeListener(listener);
+		}
+	}
+
 	Preference.OnPreferenceChangeListener mChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference pref, Object newValue) {
@@ -72,11 +92,15 @@
 
 		// 各項目の取得
 		PreferenceScreen root = getPreferenceScreen();
-		mPrefMapMode = (ListPreference) root.findPreference("TraceMap.mMapMode");
-		mPrefMaxTime = (ListPreference) root.findPreference("TraceMap.mMapMaxTrackTime");
-		mPrefMaxCount = (ListPreference) root.findPreference("TraceMap.mMapMaxTrackCount");
-		mPrefMinDist = (ListPreference) root.findPreference("TraceMap.mMapMinTrackDist");
-		mPrefMaxAccuracy = (ListPreference) root.findPreference("TraceMap.mMapMaxTrackAccuracy");
+		mPrefs = new ListPreference[PREF_KEYS.length];
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			mPrefs[i] = (ListPreference) root.findPreference(PREF_KEYS[i]);
+		}
+		mPrefMapMode = mPrefs[0];
+		mPrefMaxTime = mPrefs[1];
+		mPrefMaxCount = mPrefs[2];
+		mPrefMinDist = mPrefs[3];
+		mPrefMaxAccuracy = mPrefs[4];
 	}
 
 	/** 再生 */
@@ -85,18 +109,12 @@
 		super.onResume();
 
 		// 表示の設定
-		mPrefMapMode.setSummary(mPrefMapMode.getEntry());
-		mPrefMaxTime.setSummary(mPrefMaxTime.getEntry());
-		mPrefMaxCount.setSummary(mPrefMaxCount.getEntry());
-		mPrefMinDist.setSummary(mPrefMinDist.getEntry());
-		mPrefMaxAccuracy.setSummary(mPrefMaxAccuracy.getEntry());
+		for (ListPreference pref : mPrefs) {
+			pref.setSummary(pref.getEntry());
+		}
 
 		// リスナの設定
-		mPrefMapMode.setOnPreferenceChangeListener(mChangeListener);
-		mPrefMaxTime.setOnPreferenceChangeListener(mChangeListener);
-		mPrefMaxCount.setOnPreferenceChangeListener(mChangeListener);
-		mPrefMinDist.setOnPreferenceChangeListener(mChangeListener);
-		mPrefMaxAccuracy.setOnPreferenceChangeListener(mChangeListener);
+		setChangeListener(mChangeListener);
 	}
 
 	/** アクティビティの終了状態 */
@@ -105,11 +123,7 @@
 		super.onPause();
 
 		// リスナの解除
-		mPrefMapMode.setOnPreferenceChangeListener(null);
-		mPrefMaxTime.setOnPreferenceChangeListener(null);
-		mPrefMaxCount.setOnPreferenceChangeListener(null);
-		mPrefMinDist.setOnPreferenceChangeListener(null);
-		mPrefMaxAccuracy.setOnPreferenceChangeListener(null);
+		setChangeListener(null);
 
 		// 戻り値の設定
 		setResult(RESULT_OK);
